The contact-agent form is vague about failures. When the message is cleared, the send button just goes grey and nothing says why. A blank error string from the view model still draws an empty caption line. When the screen cannot get its view model, the exceptions do not say which screen failed or why: a missing store owner gets a generic text, and a wrongly wired factory gets a bare cast error. A null callback on the route overload fails with a NullPointerException that does not name the parameter. The screen should state these problems plainly.

The screen sets the send button's enabled flag from two conditions: the collected ContactUiState is not sending, and the message state is not blank. The blank case is the only one the user controls. Today nothing on screen says that an empty message is why the button went grey. The message field starts with a prefilled greeting, so the button starts enabled. Once someone clears that greeting and wonders why they cannot send, the form gives no hint. That is the main gap I want to close.

I'll draw a short caption under the message field while the message is blank: "Pesan tidak boleh kosong.". It uses the same caption style and Tertiary2 colour as the existing error line, with a smaller top padding of 8 so it sits close to the field it refers to. I compute the blank check once into messageBlank from messageValue, which is the same leadsUiState2 value the field already shows, and reuse it in the enabled expression. That way the hint and the disabled button can never disagree. The comment above enabled gets a clause saying the hint explains the blank case.

The hint follows the pattern the error caption already uses. It opens its own replace group whether or not the message is blank, so typing the first character into an empty field does not shift the slots of the error group and the button after it. I give the group a fresh key, 557263411, distinct from the neighbouring keys. I considered putting the explanation inside the button content instead. That lambda receives only the collected state, not the message state, and a label on a disabled button is easy to miss. A caption under the field is clearer.

The error caption has a smaller weakness. It is drawn whenever error is non-null, so an empty or whitespace-only error string from the view model produces a blank Text with 12 of top padding: an unexplained gap above the button. I will treat a blank error like a null one, using StringsKt.isBlank, which the file already imports. The group stays open in both cases, and the comment changes to say that only an error with visible text is drawn.

Resolving the view model has two failure paths whose messages are poor. If the owner lookup returns null, the IllegalStateException names only ViewModelStoreOwner and LocalViewModelStoreOwner. In a larger navigation graph that does not say which screen failed. I'll prefix the message with the screen and the class it was trying to resolve, and keep the original wording after the colon so anyone searching for the old phrase still finds it. The other path is the cast of the value from ViewModelProviderHelper.viewModel to ContactViewModel. If the factory is wired for some other class, that cast throws a bare ClassCastException. If the helper returns null, the cast passes and the failure shows up later as a NullPointerException on viewModel.state. An instanceof check in front of the cast turns both cases into one IllegalStateException that names the expected type and the type actually received, or "null".

This matters because the route call passes null for contactViewModel and 0 for changed. Bit 0 is then clear, and the lookup path always runs on the route's first composition. The restart block passes changed | 1, so on recomposition it usually takes the else branch and reuses the stored view model. The new checks therefore apply where resolution actually happens and add nothing to the skip path.

The second overload builds bound method references from onBack and onOpenThread before it calls the main overload. A null callback throws at the reference, before the main overload's Intrinsics.checkNotNullParameter calls ever run, so the NullPointerException names no parameter. I'll run the same two checks first in that overload, with the same parameter names, so both entry points fail the same way. The comment there currently says a null callback throws before the main overload's checks. That will no longer be true, so I'll rewrite it. The exception type stays a NullPointerException, so code that expects one still gets one. The route always hands in real callbacks, so it behaves as before.

The class header lists the screen's parts, including "an optional error line". I'll add the blank-message hint to that list so the description stays accurate.

For an example, take the message cleared to "   " with no error and not sending. Today enabled is false and the column shows the field, nothing under it, then a grey button. With the new lines, messageBlank is true, the caption "Pesan tidak boleh kosong." appears under the field, and enabled is still false. For a second example, suppose the view model reports error = "" with a non-blank message. Today a zero-text caption is laid out with 12 of padding. Afterwards the error group is opened and closed with nothing inside it, and the button sits directly under the message field.

A test should pin down several things. The hint is absent on first composition, because the greeting is prefilled. It appears after the message is cleared and disappears after one character is typed. A blank error draws nothing, and a real error still draws. The route overload with a null onBack reports onBack by name. A factory that yields the wrong type fails with the new message rather than a cast error. The texts of the timeframe options, the submit action and its remember keys all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-agent form screen for Jetpack Compose. The screen has a back row with a
  * title, an explanation line, a text field, a column of timeframe choices, a prefilled message
- * field, an optional error line and a send button. Three remembered states live only in the
- * composition: the first field's text, the message text and the selected timeframe key. The view
+ * field, a hint shown while the message is blank, an optional error line and a send button.
+ * Three remembered states live only in the composition: the first field's text, the message text
+ * and the selected timeframe key. The view
  * model's ContactUiState supplies the sending flag and the error text. On send, a remembered
  * submit action receives the view model, the three states and onOpenThread. The second overload
  * adapts the route's callback types and forwards to the first.
@@ -120,7 +121,9 @@
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner lifecycleOwner = compose.lifecycle.ViewLifecycleLocals.resolveLifecycleOwner(composer);
                 if (lifecycleOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Name the screen and the class being resolved, keeping the original wording
+                    // after the colon.
+                    throw new IllegalStateException("ContactScreen could not resolve its ContactViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 K3.ViewModelFactory viewModelFactory = app.leads.LeadWaScreensKt.createViewModelFactory(lifecycleOwner, composer);
                 composer.startReplaceableGroup(1729797275);
@@ -132,6 +135,11 @@
                 // extras, innermost first.
                 composer.end(false);
                 composer.end(false);
+                // Anything other than a ContactViewModel means the factory is wired for another
+                // class; report what arrived instead of failing on a bare cast or a later null.
+                if (!(created instanceof ContactViewModel)) {
+                    throw new IllegalStateException("ContactScreen expected a ContactViewModel from the view model factory but got " + (created == null ? "null" : created.getClass().getName()));
+                }
                 viewModel = (ContactViewModel) created;
                 // Clearing bits 7–9 (mask 896) drops any same-or-changed status for the view
                 // model. Later code therefore tests it with changedInstance rather than trusting
@@ -369,18 +377,31 @@
             // Message field: full width, 20 of top padding and the same radius-14 shape as the
             // first field.
             OutlinedTextFieldKt.OutlinedTextField(messageValue, onMessageChange, messageModifier, false, false, null, MessageInputComposables.ContactComposable, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, messageShape, null, composer, 1573296, 805306368, 0, 5767096);
+            // A blank message is the one local reason the send button turns itself off, so the
+            // form says so under the message field instead of leaving a silently disabled button.
+            boolean messageBlank = StringsKt.isBlank(messageValue);
+            // Like the error caption below, the hint has its own group that is opened whether or
+            // not the message is blank, so typing into an empty field keeps the slots aligned.
+            composer.startReplaceGroup(557263411);
+            if (messageBlank) {
+                TextStyle hintStyle = ((TypographyTheme) composer.consume(LocalTypography.local)).caption;
+                DialogContent.Text("Pesan tidak boleh kosong.", PaddingKt.paddingDefault(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), ColorTokens.Tertiary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
+            }
+            composer.end(false);
             String error = ((ContactUiState) collectAsState.getValue()).error;
             // The group is opened whether or not there is an error, so the slot table keeps the
-            // same shape. The caption is drawn only when the state's error is non-null.
+            // same shape. The caption is drawn only when the state's error has visible text; a
+            // null or blank error draws nothing, so no empty gap appears above the button.
             composer.startReplaceGroup(557267733);
-            if (error != null) {
+            if (error != null && !StringsKt.isBlank(error)) {
                 long errorColor = ColorTokens.Tertiary2;
                 TextStyle captionStyle = ((TypographyTheme) composer.consume(LocalTypography.local)).caption;
                 DialogContent.Text(error, PaddingKt.paddingDefault(modifierCompanion, 0.0f, smallSpacing, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 432, 0, 65528);
             }
             composer.end(false);
-            // The send button stays disabled while sending or while the message is blank
-            boolean enabled = !((ContactUiState) collectAsState.getValue()).sending && !StringsKt.isBlank((String) leadsUiState2.getValue());
+            // The send button stays disabled while sending or while the message is blank; the
+            // blank case is explained by the hint under the message field.
+            boolean enabled = !((ContactUiState) collectAsState.getValue()).sending && !messageBlank;
             z.RoundedCornerShape buttonShape = z.ShapesKt.circle();
             PaddingValues contentPadding = CardDefaults.contentPadding;
             CardColors cardColors = CardDefaults.cardColors(((ThemeColors) composer.consume(ColorLocal.local)).card, 0L, composer, 14);
@@ -417,8 +438,11 @@
 
     /** The contact/{propertyId} route's call (ComposableRoutes): the same screen with the callbacks under the shrunk names. */
     public static final void ContactScreen(J4.a_2 onBack, J4.c_2 onOpenThread, ContactViewModel contactViewModel, K.p_2 composer, int changed) {
-        // Bound method references wrap each route callback in the main overload's types. A null
-        // callback throws NullPointerException here, before the main overload's own checks.
+        // Bound method references wrap each route callback in the main overload's types. Null
+        // callbacks are rejected first with the parameter's name, matching the main overload's
+        // checks, instead of surfacing as an unnamed NullPointerException from the reference.
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        Intrinsics.checkNotNullParameter(onOpenThread, "onOpenThread");
         ContactScreen((J4.ClickAction) onBack::a, (J4.Function1) onOpenThread::o, contactViewModel, (ComposerImpl) composer, changed);
     }
 }
